The input map gives players only Close/Quit and Drag, but InputEventIds also defines ZOOM_IN and ZOOM_OUT, and the enum's own comment admits they are not mapped. So the controls overlay shows no zoom keys, and players on keyboard and mouse cannot find or rebind zooming even though the game has ids for it. Zoom in and zoom out should appear in the map as single-key camera controls, in their own group next to the base actions. Every action the enum defines should then be listed, each with an id that matches its enum constant.

Today onProvideInputMap returns an InputMap with one InputGroup, "Base Action". It has two InputAction entries: "Close/Quit" on KEYCODE_ESCAPE with id InputEventIds.CLOSE.ordinal(), and "Drag" on MotionEvent.BUTTON_BACK with id InputEventIds.DRAG.ordinal(). The enum declares CLOSE, ZOOM_IN, ZOOM_OUT, DRAG, so the map carries ids 0 and 3. Ids 1 and 2 are defined but never offered. The comment on the enum says as much. The game has a notion of zooming that the platform's controls overlay never hears about.

The fix is to describe the zoom actions in the map. I want a second group, "Camera", rather than two more entries in "Base Action". Zoom is a camera control, not a session or pointer action, and a separate group keeps the overlay readable as more camera bindings arrive. Zoom In goes on the equals key and Zoom Out on the minus key. Those two keys sit side by side on common layouts and need no modifier. Plus would need Shift on many keyboards. The keycodes list of InputControls is probably read as a key combination rather than a set of alternatives, so adding KEYCODE_PLUS next to KEYCODE_EQUALS would describe a chord nobody presses. One key per action is the honest binding.

Writing two more actions in the current style would nearly double an already deeply nested expression. Each InputAction.create there runs seven lines of label, id, InputControls.create, keycodes and mouse buttons, and only the label, the enum constant and one key or button differ between them. So I am rewriting the body around two small private static builders. keyAction(label, id, keycode) gives an action with one key and no mouse button. mouseAction(label, id, mouseButton) gives one with a single mouse button and no key. Both take the InputEventIds constant itself, not a number, and call ordinal() inside the builders. That keeps the rule "the id is the ordinal" in two spots instead of four, and it makes it impossible to pass a stray integer as an id.

I considered a general builder that takes lists of keys and buttons, but nothing in the map needs more than one control per action. A list-taking signature would invite the chord confusion above. The two narrow builders match exactly the two shapes the map uses. Close/Quit and Drag keep their labels, their keycode or button, and their ids. The builders produce the same InputControls.create calls the old code made inline, with Collections.singletonList for the one control and Collections.emptyList for the other.

Here is the effect on the returned map. Under the present lines, asking for the map gives one group, "Base Action", holding Close/Quit with id 0 on Escape and Drag with id 3 on the back button. Under the new lines it gives that same group unchanged, then a "Camera" group holding Zoom In with id 1 on the equals key and Zoom Out with id 2 on the minus key. The MouseSettings call stays as it is, with custom mouse settings on and the pointer shown. The comment above the return is rewritten to describe both groups, because it now claims there is only one.

The enum comment needs mending too. Its warning that ids are ordinals, so reordering or inserting constants changes existing ids, still holds and matters even more now that all four constants are published. Its second sentence, saying ZOOM_IN and ZOOM_OUT are not mapped, becomes false. I am replacing it with a statement that every constant is mapped, so whoever adds a constant knows to add it to the map as well.

Nothing about registration changes. init still creates the provider and registers it, and destroy still unregisters instance. MainActivity calls only those two methods with its own context, so both calls compile and behave as before. The new builders are private, so no other class can come to depend on them. The enum keeps its name, constants and order, so any code that handles input events by comparing against ordinals probably keeps working. It will simply start receiving ids 1 and 2 once players press the new keys. Whether the game already reacts to those ids still has to be checked in the event-handling code, but the ids themselves are the ones the enum always promised.

One edge case is key conflicts. Escape and the back button are already taken, and equals and minus are not used anywhere else in this map, so the overlay shows no duplicate bindings. Another is that the Camera group has no mouse bindings. Wheel zoom is not a mouse button and cannot be expressed through the mouseButtons list, so leaving it out is correct rather than an omission.

A test should build the map from a fresh provider and check a few things. There should be exactly two groups, named "Base Action" and "Camera", in that order. Each action's id should equal the ordinal of the constant its label names. Every InputEventIds constant should appear exactly once across all groups. The zoom actions should each have a single keycode and no mouse button. The check that every constant appears guards the enum comment's new promise, so a constant added later without a mapping fails the test.

@@ -42,42 +42,59 @@
   // supported input actions by the application.
   @Override
   public InputMap onProvideInputMap() {
-    // One group, "Base Action": Escape maps to Close/Quit and the back mouse button to Drag. Close/Quit
-    // carries the id of CLOSE and Drag the id of DRAG. Custom mouse settings are on with the pointer
-    // shown.
+    // Two groups. "Base Action": Escape maps to Close/Quit and the back mouse button to Drag.
+    // "Camera": the equals key maps to Zoom In and the minus key to Zoom Out. Each action carries
+    // the ordinal of its InputEventIds constant as its id. Custom mouse settings are on with the
+    // pointer shown.
     return InputMap.create(
             Arrays.asList(
                     InputGroup.create(
                             "Base Action",
                             Arrays.asList(
-                                    InputAction.create(
-                                            /* label= */ "Close/Quit",
-                                            /* inputEventId= */ InputEventIds.CLOSE.ordinal(),
-                                            /* inputControls= */ InputControls.create(
-                                                    /* keycodes= */ Collections.singletonList(
-                                                            KeyEvent.KEYCODE_ESCAPE),
-                                                    /* mouseButtons= */ Collections.emptyList())),
-                                    InputAction.create(
-                                            /* label= */ "Drag",
-                                            /* inputEventId= */ InputEventIds.DRAG.ordinal(),
-                                            /* inputControls= */ InputControls.create(
-                                                    /* keycodes= */ Collections.emptyList(),
-                                                    /* mouseButtons= */ Collections.singletonList(
-                                                            MotionEvent.BUTTON_BACK))))
-                               )
-                       ),
+                                    keyAction("Close/Quit", InputEventIds.CLOSE,
+                                            KeyEvent.KEYCODE_ESCAPE),
+                                    mouseAction("Drag", InputEventIds.DRAG,
+                                            MotionEvent.BUTTON_BACK))),
+                    InputGroup.create(
+                            "Camera",
+                            Arrays.asList(
+                                    keyAction("Zoom In", InputEventIds.ZOOM_IN,
+                                            KeyEvent.KEYCODE_EQUALS),
+                                    keyAction("Zoom Out", InputEventIds.ZOOM_OUT,
+                                            KeyEvent.KEYCODE_MINUS)))),
             /* mouseSettings= */ MouseSettings.create(
                     /* hasCustomMouseSettings= */ true,
                     /* mousePointerEnabled= */ true)
                 );
   }
+
+  // Builds an action triggered by a single key, with no mouse button.
+  private static InputAction keyAction(String label, InputEventIds id, int keycode) {
+    return InputAction.create(
+            /* label= */ label,
+            /* inputEventId= */ id.ordinal(),
+            /* inputControls= */ InputControls.create(
+                    /* keycodes= */ Collections.singletonList(keycode),
+                    /* mouseButtons= */ Collections.emptyList()));
+  }
+
+  // Builds an action triggered by a single mouse button, with no key.
+  private static InputAction mouseAction(String label, InputEventIds id, int mouseButton) {
+    return InputAction.create(
+            /* label= */ label,
+            /* inputEventId= */ id.ordinal(),
+            /* inputControls= */ InputControls.create(
+                    /* keycodes= */ Collections.emptyList(),
+                    /* mouseButtons= */ Collections.singletonList(mouseButton)));
+  }
+
     // An enum ID representing each input action.
     // The IDs are used to identify input actions when processing in-game input events.
     // The numeric values should be unique for each action.
     public enum InputEventIds {
       /**
        * Ids are ordinals, so reordering or inserting constants changes the ids of existing
-       * actions. ZOOM_IN and ZOOM_OUT are not mapped in onProvideInputMap.
+       * actions. Every constant is mapped in onProvideInputMap; map any new constant there too.
        */
       CLOSE, ZOOM_IN, ZOOM_OUT, DRAG ;
     }
